A view that starts listening to the single-player observer after playback has begun hears nothing about the present situation. Cover visibility, playable status, play status, video size, stalling and vod duration are only forwarded at the moment they change, so the late view stays blank or wrong until each happens to change again, which for size or duration may be never. Let a caller ask for the latest reported values of these six to be given to one chosen listener, on the main thread, skipping any never reported. Existing listeners and callers must notice no difference.

The observer is a pure relay today. Each override wraps its listener call in a lambda or method reference and passes that to traverseListenerByHandler along with mainHandler, and the header comment says outright that nothing beyond the handler is kept. Once sizeChanged or vodDurationChanged has returned, this class has no record of what was reported.

That suits listeners that are attached before the player starts. It does not suit a view that is created midway, for instance a control bar built when the user opens a panel. It probably registers through the base class, and from then on it receives changes only. Some of the values it needs are reported rarely: the fusion listener in this package family calls sizeChanged and vodDurationChanged from player callbacks, and a video of constant size and length gives little reason for a second call.

Take a concrete sequence: sizeChanged(1280, 720) and vodDurationChanged(60000) are raised, then a new listener is attached. Under the present lines both values live only in lambdas meant for the listeners of that moment, so the newcomer has no width, height or total to draw with. With the new method, deliverCurrentState(listener) leads to sizeChanged(1280, 720) and then vodDurationChanged(60000) on that listener. If playStatusChanged has never been raised, it gets no play status call at all.

I keep the last value of six things: cover visibility, playable status, play status, size, stalling and vod duration. These describe a condition that holds until the next event replaces it, and a view needs them to draw itself. Something like vodRenderStarted is different, because it marks a moment. Repeating it to a late listener would claim that rendering has just begun, so one-off events stay out.

The absence of a value has to be representable. I do not want to pick an int such as 0 or -1 to mean unknown, because I cannot be sure that no status uses it. Boxed Integer and Boolean fields that start as null avoid the question, and so does a null array for the size. The boxing cost is trivial at the rate these events are likely to arrive.

Width and height belong together. Two separate fields would let a reader on another thread combine the new width with the old height. I store a fresh two-element array on every sizeChanged call and never write into it afterwards, so one reference read always gives a matching pair. The fields are volatile because the handler comment already allows events from any thread, while the reading happens on the main thread.

Recording takes place in the override itself, before the forward. Doing it inside the lambda would be wrong: that action is meant to run per listener, so with nobody attached it would probably never run, and that is precisely the situation in which a later listener needs the value. Recording first also means that by the time any forward is under way, the stored value is at least as new as the one being forwarded.

The moment of reading matters more than it seems. Suppose the stored size is 640 by 360 and deliverCurrentState copied it on the calling thread. Another thread could then raise sizeChanged(1280, 720) and have it queued first, after which the copied 640 by 360 would arrive last and stay on screen. So I read the fields inside the runnable posted to mainHandler. In the same interleaving the runnable reads 1280 by 720. If instead it runs before the new size is recorded, the forward of that size still follows it. An attached listener therefore ends up on the newest value, though it may hear the same value twice, which is harmless for state.

The obvious alternative is to do this automatically whenever a listener is added. I decide against it for two reasons. Registration seems to belong to the base class, whose exact methods I would have to check, and automatic delivery would send extra calls to listeners that do not expect them today. An explicit method leaves every current caller with the same forwards as before, because each override still ends in the same traverseListenerByHandler call. The caller should attach first and ask second, so that no change falls in between, and the method comment says so.

There are limits worth stating. The values are read one after another, so they are not one frozen snapshot, but any event raised during delivery is forwarded in its own right. A duration from an earlier vod remains stored until another is reported, which is also the last thing a listener attached from the start would have heard. The listener passed in need not be registered, and detaching it does not cancel a delivery already posted. SinglePlayListenerObserver extends this class, and if it overrides one of the six methods without calling super, that value would not be recorded; this still has to be checked.

The header comment becomes false once fields are added, so it has to describe the remembered values. The fields need a comment of their own on what null means and why they are volatile. No new import is needed, since Handler is already in use and post takes an ordinary lambda.

A test should use a recording listener and run the main looper. It should pin down that nothing arrives when no event was raised, that only reported values arrive, that after two sizes only the second is delivered, and that false for stalling or cover visibility is delivered and not mistaken for unknown. It should also check that other attached listeners receive nothing from the request, and that a value raised between the request and the looper run is the one delivered.

@@ -3,7 +3,9 @@
  * interface itself, so a player can report every event to this one object. Each override wraps the
  * matching listener call in a lambda or method reference. It hands that action, together with one
  * Handler bound to the main looper, to the inherited traverseListenerByHandler. Beyond that
- * handler, this class keeps no state of its own.
+ * handler, this class remembers only the last reported value of the events that describe what a
+ * view has to draw, so that deliverCurrentState can bring a listener that was attached late up to
+ * date.
  */
 package com.bytedance.live.sdk.player.view.tvuSinglePlay;
 
@@ -30,8 +32,24 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Last reported values, read by deliverCurrentState. Each one is null until its event has been
+     * raised for the first time, so no real value has to stand for "unknown". They are volatile
+     * because an event may be raised on any thread while the main thread reads them.
+     */
+    private volatile Boolean lastCoverImageVisible;
+    private volatile Integer lastPlayableStatus;
+    private volatile Integer lastPlayStatus;
+    // Holds width and height in that order. The array is replaced on every change and never
+    // written to afterwards, so a reader always gets a matching pair.
+    private volatile int[] lastSize;
+    private volatile Boolean lastStalling;
+    private volatile Integer lastVodDuration;
+
     @Override
     public void coverImageVisibleChanged(boolean visible) {
+        // Recorded here and not in the lambda, so the value is kept even without any listener.
+        lastCoverImageVisible = visible;
         // The lambda captures visible by value, so a primitive argument like this one cannot
         // change between this call and the listener's invocation.
         traverseListenerByHandler(mainHandler, (listener) -> listener.coverImageVisibleChanged(visible));
@@ -94,11 +112,13 @@
 
     @Override
     public void playStatusChanged(int status) {
+        lastPlayStatus = status;
         traverseListenerByHandler(mainHandler, (listener) -> listener.playStatusChanged(status));
     }
 
     @Override
     public void playableStatusChanged(int status) {
+        lastPlayableStatus = status;
         traverseListenerByHandler(mainHandler, (listener) -> listener.playableStatusChanged(status));
     }
 
@@ -110,11 +130,13 @@
 
     @Override
     public void sizeChanged(int width, int height) {
+        lastSize = new int[]{width, height};
         traverseListenerByHandler(mainHandler, (listener) -> listener.sizeChanged(width, height));
     }
 
     @Override
     public void stallingStatusChanged(boolean stalling) {
+        lastStalling = stalling;
         traverseListenerByHandler(mainHandler, (listener) -> listener.stallingStatusChanged(stalling));
     }
 
@@ -135,6 +157,7 @@
 
     @Override
     public void vodDurationChanged(int duration) {
+        lastVodDuration = duration;
         traverseListenerByHandler(mainHandler, (listener) -> listener.vodDurationChanged(duration));
     }
 
@@ -156,4 +179,43 @@
     public void vodRenderStarted() {
         traverseListenerByHandler(mainHandler, SinglePlayerListener::vodRenderStarted);
     }
+
+    /**
+     * Reports the latest cover visibility, playable status, play status, video size, stalling
+     * status and vod duration to the given listener only. Values that were never reported are
+     * skipped, and one-off events such as completion or errors are not repeated.
+     *
+     * The calls are posted to the main thread. Attach the listener before calling this, so that no
+     * change is missed in between; it may then hear the same value twice.
+     */
+    public void deliverCurrentState(SinglePlayerListener listener) {
+        mainHandler.post(() -> {
+            // Read on delivery, not when posting: a value copied earlier could arrive after a
+            // newer event and leave the listener out of date.
+            Boolean coverImageVisible = lastCoverImageVisible;
+            if (coverImageVisible != null) {
+                listener.coverImageVisibleChanged(coverImageVisible);
+            }
+            Integer playableStatus = lastPlayableStatus;
+            if (playableStatus != null) {
+                listener.playableStatusChanged(playableStatus);
+            }
+            Integer playStatus = lastPlayStatus;
+            if (playStatus != null) {
+                listener.playStatusChanged(playStatus);
+            }
+            int[] size = lastSize;
+            if (size != null) {
+                listener.sizeChanged(size[0], size[1]);
+            }
+            Boolean stalling = lastStalling;
+            if (stalling != null) {
+                listener.stallingStatusChanged(stalling);
+            }
+            Integer vodDuration = lastVodDuration;
+            if (vodDuration != null) {
+                listener.vodDurationChanged(vodDuration);
+            }
+        });
+    }
 }
